A photo can have a usable address and still show no image. The full-size and preview getters look only at the original-image field and never at the plain url. A blank original leaves the gallery and thumbnails with nothing to load, even though the photo has an address.

Today getUrl returns urlOrig and nothing else, and getUrlPreview falls back to urlOrig only when urlPreview is empty. The class also has a separate url field. Gson fills it from a JSON key of that name, since it carries no SerializedName, and the parcel code writes and reads it. Yet no getter ever consults it. The parser shows how this goes wrong. It calls setUrl with the "url" value, which lands in urlOrig. It then assigns urlOrig from optString("url_orig"), which yields an empty string when that key is missing. In that case the address is lost entirely. The same happens to Gson-decoded JSON that has "url" but no "image": getUrl returns null.

I want getUrl to treat an empty or null urlOrig as missing and fall back to url. I want getUrlPreview to fall back through getUrl rather than reading urlOrig directly, so thumbnails get the same rescue. I also want setUrl to store the value in url as well as urlOrig. With that, a later blank overwrite of urlOrig still leaves the address reachable. I could instead patch the parser, but the fallback belongs to the model, which already owns the preview-to-original fallback. Fixing it here also covers the Gson path. The parcel layout is untouched, and url already round-trips, so no stored format changes.

Examples. Take an item with url "a.jpg" and no url_orig or url_preview. Today urlOrig ends as "" and urlPreview as "", so both getUrl and getUrlPreview return "". With the change, url holds "a.jpg", so both return "a.jpg". Now take Gson JSON with only "url": "b.jpg". Today getUrl gives null. Afterwards it gives "b.jpg".

In the edge case where both urlOrig and url are empty, getUrl now returns url, which may be null where it used to be "". Image loaders probably handle a null source more gracefully than an empty path, but this still has to be checked. When urlOrig is non-empty, nothing changes. A test should cover three things: a blank urlOrig with url set, getUrlPreview following that fallback, and setUrl followed by clearing urlOrig.

@@ -69,13 +69,15 @@
 	}
 
 	public String getUrl() {
-		return urlOrig;
+		// The full-size image may arrive as "image" or only as "url"; an empty original falls
+		// back to the plain url so callers still get an address to load.
+		return TextUtils.isEmpty(urlOrig) ? url : urlOrig;
 	}
 
 	public String getUrlPreview() {
-		// TextUtils.isEmpty treats null and "" alike, so either one makes the original URL serve
-		// as the preview.
-		return TextUtils.isEmpty(urlPreview) ? urlOrig : urlPreview;
+		// TextUtils.isEmpty treats null and "" alike, so either one makes the full-size URL
+		// (see getUrl) serve as the preview.
+		return TextUtils.isEmpty(urlPreview) ? getUrl() : urlPreview;
 	}
 
 	public void setCaption(String pCaption) {
@@ -91,6 +93,8 @@
 	}
 
 	public void setUrl(String pUrlOrig) {
+		// Keep url in step too, so a later blank urlOrig still leaves the address reachable.
+		url = pUrlOrig;
 		urlOrig = pUrlOrig;
 	}
 
